After a test, the answered question list can be turned into a count of correct answers, but nothing hands back the questions the user actually got wrong. A result screen that wants to offer revision has to work that out itself and may disagree with the score. Provide those questions in test order, with the caller choosing whether unanswered ones are included. Scoring must stay exactly as it is.

Today the scoring loop looks at each answered question, parses the correct option and the selected option as integers, and adds one to atten when they match. That count feeds total_correct. The verdict on an individual question lives only inside that condition and is gone once the counter has moved, so a screen can say how many answers were right but cannot ask which questions deserve another look. ET already puts its finished questions into this singleton through setFullQuestions, and Show_Test_Result sets up its full test view from the singleton, so this is a natural place to offer the answer.

A screen could rebuild the list from the options on each sheet, but it would have to repeat the comparison rule. That rule is easy to get wrong: because both sides go through Integer.parseInt, a selected "01" matches a correct "1", while a plain string comparison would call it a mistake. I therefore move the comparison into one private method, isAnsweredCorrectly, and let both the scoring loop and the new getQuestionsToReview use it. The correct option is still parsed first and the selected one second, so generateOMR counts the same answers and still throws NumberFormatException on the same bad input.

Unanswered questions need a decision. Some users want to revise only their mistakes, others everything they did not get right, and neither is an obvious default, so the caller passes includeUnanswered. A null selection is checked before anything is parsed, which means a skipped question with an unusable correct option does not break the review list. An answered question with a non-numeric correct option does throw, just as it does in scoring; swallowing that here would let the review and the score drift apart without anyone noticing.

Take correct options "1", "3", "2" with selections "1", none, "4". The present lines give total_correct "1" and nothing that singles out the other two questions. With the new method the count is still "1"; getQuestionsToReview with false returns only the third question, and with true it returns the second and the third, in that order. With a correct "1" and a selected "01", the count goes up by one both before and after, and the review list stays empty.

The method takes the question list as an argument instead of reading stored state, so it works for whichever list a screen holds. It returns a fresh list, so a screen can trim or shuffle it without disturbing the list it passed in, although the question objects are shared. A null argument gives an empty list. Tests should pin down the three-question example with both flag values, the "01" case, a skipped question whose correct option is null, and the null list. One more check is worth having: when every question is answered, the review size plus the correct count equals the number of questions. No existing caller has to change.

@@ -92,7 +92,7 @@
                     // null correct option makes parseInt throw NumberFormatException. Example:
                     // correct "1","3","2" with selected "1", none, "4" gives sheets (0,"1","1"),
                     // (1,"-1","3"), (2,"4","2"), total_question "3" and total_correct "1".
-                    if (Integer.parseInt(mOMR.get(i).getCorrectOption()) == Integer.parseInt(mOMR.get(i).getUserOptionSelected())) {
+                    if (isAnsweredCorrectly(mOMR.get(i))) {
                         atten = atten + 1;
                     }
                 } else {
@@ -117,6 +117,35 @@
         return pExam;
     }
 
+    /**
+     * Returns the questions the user got wrong, in list order, so that a screen can offer them for
+     * revision. Unanswered questions are added only when includeUnanswered is true. The result is a
+     * new list holding the same question objects, and a null argument gives an empty list.
+     */
+    public List<FullQuestion> getQuestionsToReview(List<FullQuestion> questions, boolean includeUnanswered) {
+        List<FullQuestion> toReview = new ArrayList<FullQuestion>();
+        if (questions != null) {
+            for (FullQuestion question : questions) {
+                if (question.getUserOptionSelected() == null) {
+                    if (includeUnanswered) {
+                        toReview.add(question);
+                    }
+                } else if (!isAnsweredCorrectly(question)) {
+                    toReview.add(question);
+                }
+            }
+        }
+        return toReview;
+    }
+
+    /**
+     * The one rule for a correct answer, shared by generateOMR and getQuestionsToReview. Call it
+     * only for a question that has a selected option.
+     */
+    private boolean isAnsweredCorrectly(FullQuestion question) {
+        return Integer.parseInt(question.getCorrectOption()) == Integer.parseInt(question.getUserOptionSelected());
+    }
+
     public ExamLiveDetails getApplyLiveExamDetail() {
         return applyLiveExamDetail;
     }
